The reward ad tests repeat the same plumbing in every step. The showRewardAd message JSON is written out by hand each time the game asks for an ad, with only the ad id changing. Every step also follows it with the same main-looper drain call. This noise hides what each step actually checks, and a new case would have to copy the message by hand again. I want sending a game reward-ad request and letting the looper settle to be one short, readable step. Every existing assertion must stay exactly as it is.

Both tests drive the reward video path the same way. They send a game message through `gameBox` and then call `shadowOf(Looper.getMainLooper()).idle()` so the work posted to the main looper runs before anything is asserted. The message is a hand-written JSON literal, `{"methed":"showRewardAd","adId":...,"adSpaceId":...}`. It appears three times, and the only differences are the ad id (`unit1` or an empty string) and the ad space (`space9` each time). The looper drain appears five times in total. It follows `initAds`, each game request and the direct `AdManager.getInstance().showRewardAd` call.

The cause is simply that there is no helper for the one action these tests perform over and over. `setGameParams` already shows the pattern the file prefers. It is a small static helper that builds a bridge message and uses `JSONObject.quote` to put a value into the JSON safely. The reward-ad request deserves the same treatment. The escaped literals are the hardest part of the file to read, and a typo in one of them would quietly change what the box receives.

I want two helpers. The first is a tiny `idle()` that wraps the looper drain, because that call is needed on its own after `initAds` and after the direct `AdManager` call. The second sends a showRewardAd game message for a given ad id and ad space, then idles. Every game request in these tests is immediately followed by an idle, so folding the drain into the request helper matches how the steps already read. In the second test, the request after `initAds` was sent and then drained once. The helper does exactly that, so no extra drain is introduced between `initAds` and the send.

The request helper is an instance method, not a static one. `sent` must be static because the static `events()` calls it. But `gameBox` is probably inherited from `BoxTestSupport`, and I have not confirmed it is static. An instance method can call it either way, and the test methods that use the helper are instance methods already. I declare `throws Exception` so that whatever `gameBox` throws passes through just as it does inside the test methods.

The message must stay byte-for-byte what the box receives today. With adId `unit1` and adSpaceId `space9`, `JSONObject.quote` yields `"unit1"` and `"space9"`. The built message is `{"methed":"showRewardAd","adId":"unit1","adSpaceId":"space9"}`, which is identical to the current literal. With an empty adId, `JSONObject.quote("")` gives `""`. The message becomes `{"methed":"showRewardAd","adId":"","adSpaceId":"space9"}`, again the same as now, so the load-failure case still sends an empty ad unit id. I keep the misspelt `methed` key because the box reads it. No downTime key is added, so the first test still checks that 30 is reported when the game names none.

Nothing about the assertions changes. In the first test, the event list, the fifth message's fields, the `userID u42` and `userID 123456` log checks, and the count of 12 all stay. In the second test, the empty event list and the `no init` log check after resetting the singleton stay, as does the single `onAdLoadFailed` afterwards. The reflection reset of `PangleRewardAdUtil.instance` stays untouched, as do the comments that explain the steps. The comment about the idle after `initAds` is still accurate, because that line still drains the main looper. It just does so through `idle()`.

The direct call `AdManager.getInstance().showRewardAd("unit1", "space9", "15")` does not go through the game bridge. It keeps its own line, followed by `idle()`, so the test still exercises the explicit downTime path separately from the game message.

A reader checking the new helper should confirm one thing: the only difference from today is where the JSON is assembled. Every request sends the same message and drains the looper at the same point as before. Future cases, such as another ad space or a second unit, can then be written as one call without copying escaped JSON.

@@ -45,17 +45,30 @@
         JsbBridge.callByScript("setparams", "{\"methed\":\"setparams\",\"params\":\"\",\"gameParams\":" + JSONObject.quote(gameParams) + "}");
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a showRewardAd message from the game, as the box receives it, and then runs what it
+     * posted to the main looper.
+     */
+    private void requestRewardAd(AppActivity activity, String adId, String adSpaceId) throws Exception {
+        // JSONObject.quote writes each id as a JSON string value, so an empty adId is sent as "".
+        gameBox(activity, "{\"methed\":\"showRewardAd\",\"adId\":" + JSONObject.quote(adId) + ",\"adSpaceId\":" + JSONObject.quote(adSpaceId) + "}");
+        idle();
+    }
+
     @Test
     public void rewardVideoFromGameReachesBox() throws Exception {
         AppActivity activity = start(null);
         setGameParams("{\"publicParams\":{\"onlyId\":\"u42\"}}");
         // The idle lets any work initAds posted to the main looper run before the first request.
         AppActivity.initAds();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // asked before any ad is cached: loaded, then shown once it caches
-        gameBox(activity, "{\"methed\":\"showRewardAd\",\"adId\":\"unit1\",\"adSpaceId\":\"space9\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        requestRewardAd(activity, "unit1", "space9");
         // Two onAdLoaded events come before the show, then the reward sequence ending with
         // onAdClose. Index 4 is the onRewardVerify message.
         assertEquals(List.of("onAdLoaded", "onAdLoaded", "onAdShow", "onVideoComplete", "onRewardVerify", "onAdClose"), events());
@@ -72,7 +85,7 @@
         // Called directly with downTime 15 after gameParams lost its onlyId, so the user ID falls
         // back to 123456.
         AdManager.getInstance().showRewardAd("unit1", "space9", "15");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Six more events make 12.
         assertEquals(12, events().size()); // the used ad is loaded anew and shown
         assertTrue(logged("GMRewardAd", "userID 123456"));
@@ -87,16 +100,14 @@
         instance.setAccessible(true);
         instance.set(null, null);
 
-        gameBox(activity, "{\"methed\":\"showRewardAd\",\"adId\":\"unit1\",\"adSpaceId\":\"space9\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        requestRewardAd(activity, "unit1", "space9");
         assertTrue(events().isEmpty());
         assertTrue(logged("AD_PangleGmAdUtil", "no init"));
 
         AppActivity.initAds();
         // With an empty ad unit id the load fails. Nothing was sent earlier, so the box's list
         // holds only onAdLoadFailed.
-        gameBox(activity, "{\"methed\":\"showRewardAd\",\"adId\":\"\",\"adSpaceId\":\"space9\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        requestRewardAd(activity, "", "space9");
         assertEquals(List.of("onAdLoadFailed"), events());
     }
 }
